When a config, ad or ad list call gets an answer without usable data from its first endpoint, it tries endpoint client 1. If that second attempt never reaches a server, the caller receives only its failure, and the answer the first endpoint really gave is lost. An empty ad result then looks like a connection problem, which misleads anyone handling or diagnosing it. In that situation the caller should get the first endpoint's answer. An account usage limit reported by the second attempt must still reach the caller, and all other outcomes should stay as they are.

fetchRemoteConfig, requestAds and requestAdList end the same way. Each reads its field from the first response, returns that response if the field is non-null, and otherwise returns whatever endpointClient(1) gives for the same wrapper. Nothing compares the two results. The second one wins even when it says less than the first.

The cause is that the null check on the field merges two different situations. The comment in fetchRemoteConfig names them: a null response after a network error, and a response that arrived without remoteConfig. Trying the other endpoint is reasonable in both. Discarding the first result is only harmless in the first situation, because there the first endpoint said nothing. In the second situation a server did answer, and that answer disappears if the fallback then fails to connect.

Take requestAds with a first response whose data has ad equal to null, followed by a fallback whose response is null and whose errorCode describes a network failure. Under the present lines ad is null, so the method returns the fallback, and the caller sees a network failure although a server had answered that there was no ad. Under the new lines the fallback has no response and the first one has, so the method returns the first ApiResponse, with its own errorCode and its data intact. Now reverse the order: the first response is null and endpoint client 1 answers with ad equal to null. Both versions return the fallback, which is right, since it is the only real answer.

I base the choice on whether response is null, not on a ranking of error codes. A ranking would need a decision for every code, and I would have to check what each one means. The null test matches the distinction the existing comment already draws. Always preferring the first result when the fallback brings no data would be simpler, but it would hide an empty answer from endpoint client 1 behind a network error from the first endpoint, which is the same mistake turned round.

One error code does need its own condition. ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED already ends fetchRemoteConfig early when the first attempt reports it. On the fallback it probably comes with a null response, because it stands for a rejected call and not for a normal GraphQL answer. A plain null test would then swap it for the first endpoint's empty answer and conceal the limit. So a fallback with that code is always returned, as it is today. If neither endpoint answers, the fallback is also still returned, so the error code in that case does not change.

The rule belongs in one private function that takes the two ApiResponse values, because three copies of a condition with an exception in it would soon drift apart. I leave the request itself in each method, so the wrapper types stay where they are and the function needs no generics. It keeps no state, which suits the way AdropSdk creates one AdClient and hands the same instance to everyone. The comment in fetchRemoteConfig says the first error code is discarded, and that stops being true in every case, so it has to be reworded.

The visible effect for callers is that an ApiResponse without an ad, a list or a config can now arrive where a connection failure arrived before. That shape is not new to them: the present lines already return it whenever endpoint client 1 answers with an empty field. Code that handles an empty answer today therefore needs no change, though it will probably run a little more often.

Tests should cover the pairs for each of the three methods: first answered empty and fallback unreachable gives the first; first unreachable and fallback empty gives the fallback; both unreachable gives the fallback; first empty and fallback over the usage limit gives the fallback; and a fallback with usable data is returned as before. Since clients is built inside the class, such tests probably need local endpoints that can be made to answer or fail, and how to point ApiClients at them still has to be checked.

@@ -35,6 +35,19 @@
      */
     private val clients = ApiClients()
 
+    /**
+     * Decides what a caller gets when the first answer carried no usable data and endpoint client 1
+     * was tried as well. The fallback is returned, unless it got no response at all while the first
+     * endpoint did answer. A usage limit reported by the fallback is always passed on.
+     */
+    private fun chooseAnswer(first: ApiResponse, fallback: ApiResponse): ApiResponse {
+        if (fallback.errorCode == ErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) {
+            return fallback
+        }
+        val onlyFirstAnswered = first.response != null && fallback.response == null
+        return if (onlyFirstAnswered) first else fallback
+    }
+
     suspend fun fetchRemoteConfig(): ApiResponse {
         val conf = AdropSdk.getInstance().config
         // The display tag is sent as a SHA-256 hex digest rather than as plain text.
@@ -51,13 +64,14 @@
             return response
         }
         // A null response after a network error and a missing remoteConfig both lead to the
-        // fallback below, and the first error code is then discarded.
+        // fallback below. The first response, with its error code, is kept only if it was an
+        // actual answer and the fallback got none.
         val updatedConfig = (response.response?.data as ConfigWrapper?)?.remoteConfig
-        return if (updatedConfig != null) {
-            response
-        } else {
-            clients.execute(clients.endpointClient(1).query(wrapper))
+        if (updatedConfig != null) {
+            return response
         }
+        val fallback = clients.execute(clients.endpointClient(1).query(wrapper))
+        return chooseAnswer(response, fallback)
     }
 
     companion object {
@@ -142,11 +156,11 @@
             return response
         }
         val ad = (response.response?.data as RequestAdsResult?)?.ad
-        return if (ad != null) {
-            response
-        } else {
-            clients.execute(clients.endpointClient(1).query(wrapper))
+        if (ad != null) {
+            return response
         }
+        val fallback = clients.execute(clients.endpointClient(1).query(wrapper))
+        return chooseAnswer(response, fallback)
     }
 
     suspend fun requestAdList(
@@ -162,10 +176,10 @@
             return response
         }
         val result = (response.response?.data as RequestAdListResult?)?.ads
-        return if (result != null) {
-            response
-        } else {
-            clients.execute(clients.endpointClient(1).query(wrapper))
+        if (result != null) {
+            return response
         }
+        val fallback = clients.execute(clients.endpointClient(1).query(wrapper))
+        return chooseAnswer(response, fallback)
     }
 }
